The offline repayment tests only cover a line without a depository account. That 提交 is hidden from a line that has one is stated in a comment but never checked. Cover that case, so a regression that offers offline repayment to such lines gets caught.

The comment on repaidOffline says that cfcaStatus 1 hides 提交, and the helper sets the line of user 1 to "0" so that the bill can be repaid offline. offlineRepaymentFreesTheLine calls it first, checks the ¥5050.00 total and taps 提交. That covers the permitted half of the rule. The hidden half exists only as an aside explaining the setup, so if the screen stopped hiding the button, this test would still go through.

I want a case that sets cfcaStatus to "1" explicitly instead of relying on the sample data, goes from the home through 还款 as the existing test does, and looks at the same screen. With "1" the total should still read ¥5050.00 while 提交 is not offered; with "0" the total is the same and 提交 is offered. I expect 还款 to lead to the same screen for both values, since the comment speaks of a hidden button and not of another route, but that still has to be checked by running it.

Hidden probably means that the view remains in the layout, so searching for the text alone is not enough. A small check finds the view with the file's own find and asks isShown, which also covers a hidden parent. A missing view counts as not offered. I prefer this to tapping 提交 and expecting nothing to happen, because that would depend on how the tap helper treats hidden views.

A negative check alone can pass for the wrong reason, for instance if the label changes and the search finds nothing. So the existing repayment test also waits for the same check to be true before it taps. Both sides wait, because the state probably arrives from the server after the screen opens. One limit remains: if the button starts out hidden, the negative wait can be satisfied before that answer comes.

@@ -407,6 +407,21 @@
         assertTrue(TestApp.screenText(credit).contains("￥10000.00"));
     }
 
+    /** Whether the offline repayment screen shows its 提交. */
+    private static boolean offersSubmit(UnderLineRepaymentActivity repay) {
+        View submit = find(repay.getWindow().getDecorView(), "提交");
+        return submit != null && submit.isShown();
+    }
+
+    /** A line with a depository account sees the amount due on the offline repayment, but no 提交. */
+    @Test
+    public void offlineRepaymentIsNotOfferedWithADepositoryAccount() {
+        server.state().find("ious", "userId", 1).addProperty("cfcaStatus", "1");
+        UnderLineRepaymentActivity repay = tapInto(home(), "还款", UnderLineRepaymentActivity.class);
+        assertEquals("¥5050.00", ((TextView) repay.findViewById(R.id.total_amount_tv)).getText().toString());
+        TestApp.waitFor(() -> !offersSubmit(repay));
+    }
+
     /** A line without a depository account (cfcaStatus 1 hides 提交): its bills are repaid offline. */
     private void repaidOffline() {
         server.state().find("ious", "userId", 1).addProperty("cfcaStatus", "0");
@@ -418,6 +433,7 @@
         repaidOffline();
         UnderLineRepaymentActivity repay = tapInto(home(), "还款", UnderLineRepaymentActivity.class);
         assertEquals("¥5050.00", ((TextView) repay.findViewById(R.id.total_amount_tv)).getText().toString());
+        TestApp.waitFor(() -> offersSubmit(repay));
         TestApp.tapText(repay, "提交");
         TestApp.waitFor(repay::isFinishing);
         JsonObject bill = server.state().find("iousBills", "id", 1);
